The crash report file sent to driver support holds only a stack trace, so once it is saved apart from its message nobody can tell which driver it belongs to. The file should open with the driver's name and version, plus the Java and operating system versions, above the unchanged trace.

At present the attached file gets exactly what StackTraces.formatFull(crashCause) returns. The driver's name and version go only into the subject line, through setSubject, and the Java and operating system versions are not put into the subject or the file at all. The temp file is created with the fixed prefix crash-report, so its name does not identify the driver either. Whoever supports several drivers has to keep message and file together, and probably has to write back to ask about the environment.

I want the file to stand on its own, so its text gets three labelled lines, then a blank line, then the full trace. Putting more into the subject would be the smaller step, but that does not help once the file is separated from the message, and a long subject reads badly. I also leave getStackTraceText alone: that is the text for display, while the need here concerns what support receives. The composition goes into its own small private method, so the try block keeps dealing only with writing and sending.

Take a driver named Pad with version 2.1 that fails with an IllegalStateException. Today the subject reads "Pad 2.1 crashed" and the file holds the trace alone. Afterwards the subject is the same, and the file begins with "Driver: Pad 2.1", followed by a "Java:" line and a "System:" line filled from the standard system properties, then the blank line and the same trace. If a driver has no version, the first line shows "null" in that spot, just as the subject already does, so the two at least agree.

The user now also passes on the Java and operating system versions, which is ordinary content for a crash report and contains no paths or account names. The comment beside the write speaks of the full trace only, so it has to mention the new opening lines. A test should pin down that the attached text starts with the driver line and ends with the untouched output of formatFull. I use the platform line separator, which probably matches the trace; that is worth checking.

@@ -143,6 +143,22 @@
       }
    }
 
+   /**
+    * Text of the attached file. It names the driver and the environment above the trace, so that
+    * the file can still be understood when it is separated from its message.
+    */
+   private String formatReportText()
+   {
+      final DriverInfo info = getInfo();
+      final String newline = System.lineSeparator();
+
+      return "Driver: " + info.getName() + " " + info.getVersion() + newline
+          + "Java: " + System.getProperty("java.version") + newline
+          + "System: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + newline
+          + newline
+          + StackTraces.formatFull(crashCause);
+   }
+
    private void submitReport()
    {
       if (!reportSent)
@@ -161,9 +177,9 @@
             report.setSubject(info.getName() + " " + info.getVersion() + " crashed");
             
             final File file = File.createTempFile("crash-report", ".txt");
-            // REPLACE overwrites whatever the new temp file holds with the full trace, encoded as
-            // UTF-8.
-            TextFiles.write(StackTraces.formatFull(crashCause), file, StandardCharsets.UTF_8, FileOptions.REPLACE);
+            // REPLACE overwrites whatever the new temp file holds with the driver and environment
+            // lines and the full trace, encoded as UTF-8.
+            TextFiles.write(formatReportText(), file, StandardCharsets.UTF_8, FileOptions.REPLACE);
             report.attach(file);
 
             AppContext.getInstance().sendReport(null, report);
